In the landscape video layout, the toolbar can slide completely off the top of the screen as the header collapses, so its actions become unreachable until the user scrolls back. Screens should be able to opt in, when they set up the landscape strategy, to a toolbar that stops just below the top inset. Screens that do not opt in must keep today's positions.

The last step of measureLayout computes toolbarOffset as minVideoPlayerHeight minus progress times constrainHeight, and then coerces it into a range. The upper bound is minVideoPlayerHeight and the lower bound is minVideoPlayerHeight minus collapseDistance. The top inset enters that lower bound only through minVideoPlayerHeight and does not act as a floor for it, so a large enough collapseDistance allows a negative offset. The documented example shows this: a toolbar that is 56 high ends at -76. Since toolbarOffset is probably the toolbar's vertical position in the layout, the whole toolbar is then above the top edge.

Callers could pass a smaller collapseDistance, but that is a poor substitute. The right value would depend on minVideoPlayerHeight, which is only known during measurement, after the video and toolbar heights are available. The strategy already has both that height and topInset2, so it is the natural place for the rule. I will add a Boolean constructor parameter, pinToolbar, which raises the lower bound to topInset2 whenever the ordinary bound is smaller. I prefer a flag to a caller-supplied minimum offset, because an arbitrary minimum could exceed minVideoPlayerHeight and make coerceIn throw.

Take the documented example, where minVideoPlayerHeight is 224, collapseDistance is 300 and topInset2 is 24, with constrainHeight at 900. At progress 0.5 the raw offset is -226. The present range starts at -76, so the result is -76, and it stays -76 when pinToolbar is false. With pinToolbar set, the range starts at 24 and the result is 24. At progress 0.125 the raw value is 111.5, which truncates to 111 and lies inside both ranges, so the early part of the collapse looks the same either way.

The pinned bound must not empty the range. minVideoPlayerHeight already includes topInset2, so topInset2 cannot exceed the upper bound, even without a video. A collapseDistance of 100 gives a lower bound of 124, which is already below the inset on screen, so maxOf keeps 124 and pinning never extends the collapse. A negative collapseDistance still makes coerceIn throw in both modes, so the existing comment about it remains true. The new parameter comes last and defaults to false, which means that the existing construction in CollapsibleVideoHeader.kt still compiles and gets the same offsets.

Only toolbarOffset depends on the flag; layoutHeight and contentOffset do not, so content can move up behind a pinned toolbar. Before a screen turns the option on, it still has to be checked that the toolbar is drawn above the content and that its offset is measured from the same origin as topInset2. A test should pin down -76 and 24 for the example at progress 0.5, equal results at progress 0.125, and 124 in both modes when collapseDistance is 100.

@@ -13,6 +13,9 @@
  * @param gap The vertical gap between different components.
  * @param progress The current progress of the collapsing animation (from 0.0 to 1.0).
  * @param expanded A boolean indicating whether the content view is expanded.
+ * @param pinToolbar Whether the toolbar stops at the top inset instead of sliding off the screen.
+ * The toolbar still moves with [progress] until it reaches the inset, and [collapseDistance] still
+ * applies when it stops the toolbar earlier. The layout height and content offset are not affected.
  */
 class LandscapeVideoStrategy(
     private val topInset2: Int,
@@ -20,12 +23,14 @@
     private val collapseDistance: Int,
     private val gap: Int,
     private val progress: Float,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val pinToolbar: Boolean = false
 ) : VideoHeaderMeasurementStrategy() {
     /**
      * Example: toolbar 56, video 200, topInset2 24, content 1000, bottomInset 100, gap 16,
      * progress 0.5, collapseDistance 300. This gives minVideoPlayerHeight 224, layoutHeight 1240
      * and contentOffset 300. When expanded, the values are 790 and 750. toolbarOffset is -76.
+     * With pinToolbar set, toolbarOffset is 24 and the other values are the same.
      */
     override fun measureLayout(
         toolbarPlaceable: Placeable,
@@ -45,6 +50,21 @@
         }
         topInset = topInset2
         // collapseDistance must not be negative, or coerceIn throws on an empty range.
-        toolbarOffset = ((minVideoPlayerHeight - progress * constrainHeight).toInt()).coerceIn(minVideoPlayerHeight - collapseDistance, minVideoPlayerHeight)
+        toolbarOffset = (minVideoPlayerHeight - progress * constrainHeight).toInt()
+            .coerceIn(lowestToolbarOffset(minVideoPlayerHeight), minVideoPlayerHeight)
+    }
+
+    /**
+     * Returns the smallest offset the toolbar may reach while collapsing.
+     *
+     * @param minVideoPlayerHeight The height of the top area, including the top inset.
+     */
+    private fun lowestToolbarOffset(minVideoPlayerHeight: Int): Int {
+        val collapsedOffset = minVideoPlayerHeight - collapseDistance
+        if (!pinToolbar) {
+            return collapsedOffset
+        }
+        // minVideoPlayerHeight includes topInset2, so pinning never empties the range.
+        return maxOf(collapsedOffset, topInset2)
     }
 }
